The radio list can only be filled in one go with Create, and every call to Create throws away the user's current choice and moves the highlight back to the first row. Screens that need to add an option, drop one that no longer applies or change a label must rebuild the whole list and lose what the user picked. The list should support editing single rows after creation: append, insert, replace, delete and clear, plus reading the size and a row's text. The highlighted row and the chosen row should stay on the same items, and an emptied list must behave sensibly.

Today the only way rows get into the list is Create, which stores the caller's array, shapes each string for Arabic in place, puts the highlight on row 0 (or -1 for an empty array) and resets m_iSelPos to -1. Nothing else touches m_strList. So a screen that wants to add "White" to a Red, Green, Blue list has to build a four-element array and call Create again, and whatever the user picked is gone: if Green was chosen (m_iSelPos 1) and the highlight sat on Blue (m_iPos 2), both reset to -1 and 0. There is also no way to ask how many rows there are or what a row says, so a caller cannot even rebuild the list from its own contents without keeping a parallel copy.

I want editing that works on single rows: a count, reading a row, appending, inserting at an index, replacing a row's text, deleting one row and clearing everything. The important part is that m_iPos and m_iSelPos follow the items they point at. The paint methods, pointerPressed and the height methods all derive their work from m_strList.length each time they run, so once the array and the two indexes are kept consistent, drawing and hit testing follow without further changes.

For storage I stay with a plain String array and System.arraycopy rather than switching to a Vector. Every other method that uses the list indexes m_strList directly or reads its length, and Create hands over a String[]; keeping the type means none of those lines need touching. Lists here are short, so copying a few references per edit costs nothing that matters.

Arabic shaping is currently written inline in Create. Every new row added later needs the same treatment, or an appended Arabic label would be drawn unshaped next to shaped ones. I pull the shaping into one small private helper and let Create and the editing methods call it. The helper calls ArabicUtils.ArabicString exactly as Create does now, without any extra null test, so Create behaves the same for every array it accepts today. The title is shaped in the constructor with its own null check and I leave that line alone.

Create still shapes the caller's array in place and keeps it, which its comment states. The editing methods build a new array each time, including the one that replaces a row's text, so after the first edit the caller's array is no longer shared and later edits never write into it. I extend the comment in Create to say so, since otherwise someone could expect the old array to keep tracking the list.

Index rules for insertion: an index from 0 to the size inclusive is accepted, the size meaning append. If the highlight was at or below the insertion point it moves down one, so it stays on the same item; if the list was empty the highlight lands on the new row, matching what Create does for a non-empty array. The selection moves down one under the same rule; -1 is never at or beyond a valid index, so "nothing selected" stays -1. With Red, Green, Blue, selection 1 and highlight 2, inserting "White" at 0 gives White, Red, Green, Blue with selection 2 (still Green) and highlight 3 (still Blue).

Deletion accepts 0 to size minus one. If the deleted row was the chosen one, the selection becomes -1; if it lay below the deleted row, it moves up one. The highlight moves up one if it lay below the deleted row, and also if it pointed at the deleted row and that row was the last one, because otherwise it would point past the end; when the list empties that leaves it at -1, which is the same value Create uses for an empty list. Deleting a highlighted row that is not last leaves the index alone, so the highlight falls on the row that took its place. With the same starting state, deleting row 1 gives Red, Blue, selection -1 because Green is gone, and highlight 1, still on Blue.

Clearing sets an empty array and both indexes to -1. The count returns 0 when Create has not yet run and m_strList is still null, and appending or inserting in that state works because the new array is built from the size, and the copies are skipped when there is nothing to copy. That lets a screen build a list row by row without ever calling Create. The class comment says Create must run before layout and paint; I reword it so that any call that puts rows in the list counts, and the m_iPos comment changes from "until Create gets a non-empty list" to "while the list is empty", which is what it now means.

Bad input: an out-of-range index throws IndexOutOfBoundsException with the index in the message, which is available on the platform. A null row text throws NullPointerException straight away rather than later inside drawString during a paint, where the cause would be far harder to trace. Reading a row returns the text as stored, which for Arabic is the shaped string; I say that in its comment so nobody compares it with the unshaped original.

Editing makes an empty list reachable at run time in a way it mostly was not before, and two places handle it badly. In traverse, UP only stops at m_iPos == 0; with m_iPos at -1 it decrements to -2, returns true and keeps focus, and the next DOWN compares -2 with -1 and keeps going. I change the test to m_iPos <= 0, so an empty list gives focus up in both directions; DOWN already returns false there because -1 equals length minus one. In keyPressed, FIRE on an empty list copies -1 into the selection and calls the listener with -1. I make both FIRE paths, the container form's key code and the game action, do nothing while there is no highlighted row. pointerPressed already rejects rows at or beyond the length, so a tap on an empty list selects nothing.

The listener is not called when an edit moves or clears the selection. It exists to report the user's choice after FIRE or a tap, and firing it from a program's own edits would make screens react to changes they caused themselves. A caller who needs the new index after an edit can read it with GetSelPos. I note this on the interface.

Each editing method ends with rePaint. The number of rows changes the content height from getMinContentHeight and getPrefContentHeight; the form probably asks for those sizes again when it lays out, which still has to be checked against MobmeForm, but nothing in this class caches a height, so the new value is reported as soon as it is asked for.

Existing callers see no difference: Create, SetSelPos, GetSelPos and setSelListener keep their signatures and behaviour, and on a non-empty list the traversal and FIRE paths act exactly as before, so the current tests on selection and the highlight colour still hold. New tests should pin down the insert and delete examples above, including both indexes; deleting the last highlighted row; emptying the list and then checking that UP and DOWN both return false and FIRE leaves GetSelPos at -1 without calling the listener; appending before any Create; that an Arabic list returns shaped text from the row getter; and that a bad index or a null text throws.

@@ -2,8 +2,10 @@
  * A vertical list of radio rows under an optional title, drawn left to right or, for Arabic, right
  * to left. It keeps two indexes: m_iPos is the highlighted row moved by UP and DOWN traversal, and
  * m_iSelPos is the chosen row marked with a filled circle. FIRE, or a tap on a row, copies the row
- * into the selection, tells the MobmeRadioSelChangeListener and repaints. Create must run before
- * the layout and paint methods, because they read the list length.
+ * into the selection, tells the MobmeRadioSelChangeListener and repaints. Create, or one of the
+ * editing methods (Append, Insert, Set, Delete, DeleteAll), must run before the layout and paint
+ * methods, because they read the list length. Editing keeps the highlight and the selection on the
+ * rows they were on.
  */
 package SelroZo;
 
@@ -25,7 +27,7 @@
 	boolean                 m_bIsTraversedOut 	= true;
 	MobmeRadioSelChangeListener m_ActListener = null;
 	/**
-	 * Highlighted row; -1 until Create gets a non-empty list.
+	 * Highlighted row; -1 while the list is empty.
 	 */
 	int						m_iPos;
 	String[]				m_strList;
@@ -56,8 +58,10 @@
 		m_strList = strList;
 		for ( int i = 0; i < m_strList.length; i++)
 		{
-			// Shapes the strings in place, so the caller's array changes too.
-			if (m_bIsArabic) m_strList[i] = ArabicUtils.ArabicString(m_strList[i]);
+			// Shapes the strings in place, so the caller's array changes too. The editing methods
+			// always build a new array, so after the first edit the caller's array is no longer
+			// shared and later edits do not reach it.
+			m_strList[i] = Shape(m_strList[i]);
 		}
 		if ( m_strList.length > 0) m_iPos = 0;
 		else m_iPos = -1;
@@ -66,6 +70,20 @@
 		rePaint();
 	}
 	int m_iSelPos = -1;
+
+	/**
+	 * Item text as it is stored and drawn: shaped for Arabic, unchanged otherwise.
+	 */
+	private String Shape(String str)
+	{
+		return m_bIsArabic ? ArabicUtils.ArabicString(str) : str;
+	}
+
+	private void CheckIndex(int iIndex, int iMax)
+	{
+		if ( iIndex < 0 || iIndex > iMax) throw new IndexOutOfBoundsException("index " + iIndex);
+	}
+
 	protected boolean traverse(
 		int dir, int viewportWidth,
 		int viewportHeight, int[] visRect_inout) 
@@ -76,8 +94,9 @@
 		case Canvas.LEFT:
 			return false;
 		case Canvas.UP:
-			// UP at the first row and DOWN at the last return false, so focus leaves the list.
-			if ( m_iPos == 0) return false;
+			// UP at the first row and DOWN at the last return false, so focus leaves the list; an
+			// empty list (m_iPos == -1) lets focus go in both directions.
+			if ( m_iPos <= 0) return false;
 			m_iPos--;
 			rePaint();
 			return true;
@@ -212,12 +231,107 @@
 	public void setSelListener(MobmeRadioSelChangeListener SelListener){
 		m_ActListener = SelListener;
 	}
+
+	/**
+	 * Number of rows; 0 before Create.
+	 */
+	public int Size()
+	{
+		return ( m_strList == null) ? 0 : m_strList.length;
+	}
+
+	/**
+	 * Row text as stored; for Arabic this is the shaped string, not the one passed in.
+	 */
+	public String GetString(int iIndex)
+	{
+		CheckIndex(iIndex, Size() - 1);
+		return m_strList[iIndex];
+	}
+
+	/**
+	 * Adds a row at the end and returns its index. Works before Create too.
+	 */
+	public int Append(String str)
+	{
+		int iIndex = Size();
+		Insert(iIndex, str);
+		return iIndex;
+	}
+
+	/**
+	 * Inserts a row before iIndex; iIndex == Size() appends. The highlight and the selection stay
+	 * on the rows they were on, so each moves down by one when the new row lands at or above it.
+	 * In an empty list the new row gets the highlight.
+	 */
+	public void Insert(int iIndex, String str)
+	{
+		if ( str == null) throw new NullPointerException();
+		int iSize = Size();
+		CheckIndex(iIndex, iSize);
+		String[] strNew = new String[iSize + 1];
+		if ( iIndex > 0) System.arraycopy(m_strList, 0, strNew, 0, iIndex);
+		strNew[iIndex] = Shape(str);
+		if ( iIndex < iSize) System.arraycopy(m_strList, iIndex, strNew, iIndex + 1, iSize - iIndex);
+		m_strList = strNew;
+		if ( m_iPos < 0) m_iPos = 0;
+		else if ( m_iPos >= iIndex) m_iPos++;
+		if ( m_iSelPos >= iIndex) m_iSelPos++;
+		rePaint();
+	}
+
+	/**
+	 * Replaces the text of a row; the highlight and the selection do not change.
+	 */
+	public void Set(int iIndex, String str)
+	{
+		if ( str == null) throw new NullPointerException();
+		int iSize = Size();
+		CheckIndex(iIndex, iSize - 1);
+		String[] strNew = new String[iSize];
+		System.arraycopy(m_strList, 0, strNew, 0, iSize);
+		strNew[iIndex] = Shape(str);
+		m_strList = strNew;
+		rePaint();
+	}
+
+	/**
+	 * Removes a row. Deleting the selected row clears the selection; rows below it move up, and
+	 * the highlight and the selection move up with them. A highlight on the deleted last row moves
+	 * to the new last row, or to -1 when the list becomes empty.
+	 */
+	public void Delete(int iIndex)
+	{
+		int iSize = Size();
+		CheckIndex(iIndex, iSize - 1);
+		String[] strNew = new String[iSize - 1];
+		if ( iIndex > 0) System.arraycopy(m_strList, 0, strNew, 0, iIndex);
+		if ( iIndex < iSize - 1) System.arraycopy(m_strList, iIndex + 1, strNew, iIndex, iSize - 1 - iIndex);
+		m_strList = strNew;
+		if ( m_iPos > iIndex || m_iPos == strNew.length) m_iPos--;
+		if ( m_iSelPos == iIndex) m_iSelPos = -1;
+		else if ( m_iSelPos > iIndex) m_iSelPos--;
+		rePaint();
+	}
+
+	/**
+	 * Removes every row and clears the highlight and the selection.
+	 */
+	public void DeleteAll()
+	{
+		m_strList = new String[0];
+		m_iPos = -1;
+		m_iSelPos = -1;
+		rePaint();
+	}
 	
 	protected void keyPressed(int keyCode)
 	{
 	    // The container form's own FIRE key code is checked first, before mapping by game action.
 	    if (m_ContainerForm != null && keyCode == m_ContainerForm.getKeyCode(Canvas.FIRE))
 	    {
+	    	// An empty list has no highlighted row to select.
+	    	if ( m_iPos < 0) return;
 	    	m_iSelPos = m_iPos;
 	    	if ( m_ActListener != null) m_ActListener.OnSelChange(m_iSelPos);
 	    	rePaint();
@@ -232,6 +346,7 @@
 		switch(keyAction)
 		{
 		 case Canvas.FIRE:
+			 if ( m_iPos < 0) break;
 			 m_iSelPos = m_iPos;
 			 if ( m_ActListener != null) m_ActListener.OnSelChange(m_iSelPos);
 			 rePaint();
@@ -253,7 +368,8 @@
 	}
 	
 	/**
-	 * Told the new selected index after FIRE or a tap.
+	 * Told the new selected index after FIRE or a tap. Not told when Insert, Delete or DeleteAll
+	 * move or clear the selection; read GetSelPos after such an edit instead.
 	 */
 	public interface MobmeRadioSelChangeListener
 	{
